This test spells out every binding type in full, for example OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.SUBMIT. That makes the assertions long, wrapped and hard to scan. Both edit scenarios also end with the same two-step check: the document must still validate, and its xmlText must match an expected string. That pair is written out twice.

I'd like the test to read more plainly, without dropping or loosening any assertion. Every value, expected string and check order should stay exactly as it is. Only the repetition should go, so each scenario's intent is easier to see.

The test works with two generated element types, OnEventUpdateArea and OnFieldEventUpdateArea. Each is reachable only through its document class, so every mention is qualified: OnEventUpdateAreaDocument.OnEventUpdateArea for the local variable, and OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.PAGINATE or .SUBMIT for the enum values. The same holds for the field variant. In the codes test this pushes single assertions over two lines, and the reader has to scan past the document prefix to find the part that matters, which is the constant name.

Both nested element types sit in the same package as the test, in noNamespace. A single-type import of each, noNamespace.OnEventUpdateAreaDocument.OnEventUpdateArea and noNamespace.OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea, lets the code write OnEventUpdateArea.EventType.SUBMIT and OnFieldEventUpdateArea.EventType.CLICK. I stop one level short of importing EventType itself, because both elements define a nested type with that simple name. Importing both would clash. Importing only one would make the two lists look asymmetric, and the test's point is that the lists differ. Keeping the element name in front of EventType also keeps the codes test's comparison visible: the field element's forString("submit") returning null reads as a statement about OnFieldEventUpdateArea specifically.

The second piece of repetition is the closing check of each edit scenario. After editing the paginate area, the test calls assertTrue(doc.validate()) and then assertEquals with the long expected serialization against doc.xmlText(). After editing the field area it does the same with fieldDoc. Both document types are XmlObject subtypes, and validate and xmlText are declared on XmlObject. So one private helper taking an XmlObject and the expected text can run both assertions in the same order. That means importing XmlObject from org.apache.xmlbeans, a library the file already uses for XmlCursor and XmlException. I place the helper next to the existing name helper and give it a short comment in the same style.

I considered a helper for parsing, but I'm not adding one. The parse calls differ in which typed Factory they use. Routing them through the generic XmlObject.Factory would depend on how the type loader resolves the document element, which is a behavioural question this cleanup has no business raising. The typed factories stay as they are. The invalid-document test and the missing-attribute test have no duplication worth folding, so they stay untouched.

The helper's check order is deliberate: validate first, then the text comparison. That matches the present lines, so a failing case reports the same first failure as today. For the paginate scenario the inputs and outcomes stay identical. The document starts with event-type paginate, area-id list and area-target ListParties. It is edited to submit and FindParties, with parameter b inserted at index 1, d appended, and a removed. The helper receives doc and the string with parameters b, c and d, so assertTrue(validate()) still passes and xmlText still compares against that exact text. For the field scenario, change becomes click and state becomes country. The helper receives fieldDoc and the expected self-closing element with area-target States, and checks exactly what the two inline lines check now.

The comment above the first closing check explains why validation still succeeds: submit is in this element's event-type enumeration. It stays true and stays attached to the helper call. I only reword it slightly so it still describes the validation that happens inside that call.

The local variable types change from OnEventUpdateAreaDocument.OnEventUpdateArea to the imported simple name. That is the same type, so area and fieldArea keep their static types, and getEventType, setEventType, insertNewParameter and the rest resolve exactly as before.

In the codes test, INT_PAGINATE is still compared with 1, and forInt(2) is still compared with SUBMIT. INT_CLICK is still compared with forString("click").intValue(), and forString("submit") on the field enum is still asserted null. Only the spelling of the qualifiers changes. With the shorter names the first two assertions fit on fewer lines, which is the readability gain the task asks for. The comments above those assertions remain accurate and need no change.

The edge cases here are about compilation rather than behaviour. The nested-type imports must not collide with anything else named OnEventUpdateArea or OnFieldEventUpdateArea in the file. They don't: the only other references are the fully qualified ones I am replacing. The unchanged missing-attribute test still writes doc.getOnEventUpdateArea(), which does not depend on the import.

Nothing outside this test class relies on its private members, so adding a private static helper and imports affects no other code. No assertion is weakened or removed. The same nine assertions in the first test and the four in the codes test still run with the same expected values. The test methods keep their names, so any selection of tests by name keeps working.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import noNamespace.OnEventUpdateAreaDocument.OnEventUpdateArea;
+import noNamespace.OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 class UpdateAreaTest {
@@ -26,19 +29,28 @@
         cursor.dispose();
     }
 
+    /**
+     * Checks that an edited document still satisfies its schema and then that it serializes to the
+     * expected text, in that order, so each edit scenario states its outcome in one call.
+     */
+    private static void assertValidAndSaved(XmlObject doc, String expectedText) {
+        assertTrue(doc.validate());
+        assertEquals(expectedText, doc.xmlText());
+    }
+
     @Test
     void updateAreasAreParsedChangedValidatedAndSaved() throws XmlException {
         OnEventUpdateAreaDocument doc = OnEventUpdateAreaDocument.Factory.parse(
                 "<on-event-update-area event-type=\"paginate\" area-id=\"list\" area-target=\"ListParties\">"
                 + "<parameter param-name=\"a\"/><parameter param-name=\"c\"/></on-event-update-area>");
-        OnEventUpdateAreaDocument.OnEventUpdateArea area = doc.getOnEventUpdateArea();
+        OnEventUpdateArea area = doc.getOnEventUpdateArea();
 
-        assertEquals(OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.PAGINATE, area.getEventType());
+        assertEquals(OnEventUpdateArea.EventType.PAGINATE, area.getEventType());
         assertEquals("list", area.getAreaId());
         assertEquals("ListParties", area.getAreaTarget());
         assertEquals(2, area.sizeOfParameterArray());
 
-        area.setEventType(OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.SUBMIT);
+        area.setEventType(OnEventUpdateArea.EventType.SUBMIT);
         area.setAreaTarget("FindParties");
         // Inserting at index 1 before removing index 0 gives the order a, b, c, d. Dropping a then
         // leaves b, c, d, as the serialized text below expects.
@@ -46,38 +58,35 @@
         name(area.addNewParameter(), "d");
         area.removeParameter(0);
 
-        // Validation still passes after the edits because submit is in this element's event-type
-        // enumeration.
-        assertTrue(doc.validate());
-        assertEquals("<on-event-update-area event-type=\"submit\" area-id=\"list\" area-target=\"FindParties\">"
+        // Validation inside the helper still passes after the edits because submit is in this
+        // element's event-type enumeration.
+        assertValidAndSaved(doc, "<on-event-update-area event-type=\"submit\" area-id=\"list\" area-target=\"FindParties\">"
                 + "<parameter param-name=\"b\"/><parameter param-name=\"c\"/><parameter param-name=\"d\"/>"
-                + "</on-event-update-area>", doc.xmlText());
+                + "</on-event-update-area>");
 
         OnFieldEventUpdateAreaDocument fieldDoc = OnFieldEventUpdateAreaDocument.Factory.parse(
                 "<on-field-event-update-area event-type=\"change\" area-id=\"state\" area-target=\"States\"/>");
-        OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea fieldArea = fieldDoc.getOnFieldEventUpdateArea();
-        assertEquals(OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea.EventType.CHANGE, fieldArea.getEventType());
-        fieldArea.setEventType(OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea.EventType.CLICK);
+        OnFieldEventUpdateArea fieldArea = fieldDoc.getOnFieldEventUpdateArea();
+        assertEquals(OnFieldEventUpdateArea.EventType.CHANGE, fieldArea.getEventType());
+        fieldArea.setEventType(OnFieldEventUpdateArea.EventType.CLICK);
         fieldArea.setAreaId("country");
-        assertTrue(fieldDoc.validate());
-        assertEquals("<on-field-event-update-area event-type=\"click\" area-id=\"country\" area-target=\"States\"/>",
-                fieldDoc.xmlText());
+        assertValidAndSaved(fieldDoc,
+                "<on-field-event-update-area event-type=\"click\" area-id=\"country\" area-target=\"States\"/>");
     }
 
     @Test
     void eventTypeCodesFollowTheirTable() {
         // PAGINATE's code is 1 and forInt(2) yields SUBMIT, so the codes follow the declared
         // order.
-        assertEquals(1, OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.INT_PAGINATE);
-        assertEquals(OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.SUBMIT,
-                OnEventUpdateAreaDocument.OnEventUpdateArea.EventType.Enum.forInt(2));
+        assertEquals(1, OnEventUpdateArea.EventType.INT_PAGINATE);
+        assertEquals(OnEventUpdateArea.EventType.SUBMIT, OnEventUpdateArea.EventType.Enum.forInt(2));
         // Ties the string lookup to the int constant by comparing intValue of forString("click")
         // with INT_CLICK.
-        assertEquals(OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea.EventType.INT_CLICK,
-                OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea.EventType.Enum.forString("click").intValue());
+        assertEquals(OnFieldEventUpdateArea.EventType.INT_CLICK,
+                OnFieldEventUpdateArea.EventType.Enum.forString("click").intValue());
         // The field element's list has no submit, even though the other element accepts it, so the
         // lookup returns null.
-        assertNull(OnFieldEventUpdateAreaDocument.OnFieldEventUpdateArea.EventType.Enum.forString("submit"));
+        assertNull(OnFieldEventUpdateArea.EventType.Enum.forString("submit"));
     }
 
     @Test
